Reflective invocation through ObjectUtils.invokeMethod only finds a method when the parameter types match the runtime classes of the arguments exactly. Integer, Boolean and Long arguments are only looked up as primitives. As a result, a setter declared with a boxed type, an interface or a superclass is never found, and the call reports failure. A null argument is worse: it throws a NullPointerException out of invokeMethod instead of being handled. Method lookup should accept any public method whose parameters can take the given arguments, including null for reference parameters. An exact signature should still win whenever one exists.

Today invokeMethod builds a type array with getTypes and hands it straight to Class.getMethod. getMethod only returns a method whose declared parameter types equal the array element by element. getTypes records each argument by its exact runtime class, except that Integer, Boolean and Long are recorded as int, boolean and long. So the lookup succeeds only when the target method is declared with exactly those classes or primitives. Anything else becomes a NoSuchMethodException, which the catch turns into a logged error and a false return.

This shuts out several ordinary cases. The existing comments already admit two of them: a method taking Integer, Boolean or Long is never found, and a subclass argument never matches a supertype parameter. The second one matters most for the connection factory wrapper, which passes configured objects to setters. Those setters are usually declared against an interface, while the argument is some concrete implementation. The third case is a null argument. getTypes calls value.getClass() on it, and because getTypes runs before the try in invokeMethod, the NullPointerException escapes to the caller instead of becoming false.

Take the example of invokeMethod("setTimeout", obj, 5) where obj only declares setTimeout(Integer). The type array today is {int.class}, getMethod throws NoSuchMethodException, and the result is false with an error logged. After the change the exact lookup still fails first. The search then finds setTimeout(Integer), because an int argument is compatible with its wrapper parameter, and Method.invoke receives the Integer 5 and returns true. A second example is invokeMethod("setListeners", obj, anArrayList) with setListeners(List). Today it fails on the ArrayList type. After the change List.isAssignableFrom(ArrayList) makes it compatible and the call succeeds.

I want the lookup rules to stay predictable, so the exact lookup comes first. When getMethod finds a method for the recorded types, that method is used, exactly as now. Every call that succeeds today therefore picks the same method and gets the same result. Only calls that fail today can change outcome. The fallback is taken only after the exact lookup throws NoSuchMethodException, or straight away when the type array contains a null. A null entry can never name an exact signature, so I do not hand it to getMethod at all.

The fallback walks type.getMethods(), which gives public methods including inherited ones, just like getMethod searches. It keeps the candidates with the right name, a matching parameter count and a compatible parameter for every argument. I skip bridge methods. A generic override produces a bridge with erased parameter types that would otherwise compete with the real method, and the real method is the one I want.

Compatibility of one parameter follows the conversions Method.invoke performs itself. A null argument fits any reference parameter and no primitive one, because invoke rejects null for a primitive. For a primitive parameter the argument must be that same primitive or its wrapper. For a reference parameter a primitive argument is first boxed to its wrapper, and then isAssignableFrom decides. That way an int argument fits Integer, Number and Object parameters. I hold the primitive-to-wrapper pairs in a small unmodifiable map built once in a static block. It covers all eight primitives, even though getTypes only ever produces int, boolean and long, so the rule is complete and does not lean on that detail.

I deliberately leave out primitive widening. Method.invoke would accept an Integer for a long parameter, but allowing that in matching makes overload choice much harder to reason about. A caller who means long can pass a Long.

Several candidates can match at once. One example is overloads taking Object and String with a String or null argument. Another is overloads taking int and Integer when a null sits in another position, so the exact path is skipped. I pick the candidate that is at least as specific as every other one. One parameter list counts as at least as specific as another when, position by position, the types are equal, or the other type is a reference type that accepts it. A primitive therefore beats its wrapper, which is consistent with how getTypes has always preferred primitives. A subtype beats its supertype. Two identical lists are each at least as specific as the other, so the first one wins, and either would behave the same. If no candidate dominates all the others, I throw a NoSuchMethodException that names the method as ambiguous. It lands in the existing catch and yields false with an error logged. Guessing between unrelated overloads would be worse than failing loudly.

Another route would be to let getTypes record wrappers instead of primitives, or to try every combination of boxed and primitive types with getMethod. That still does nothing for supertypes, interfaces or null, and the number of combinations grows with the arguments. Scanning getMethods once and testing assignability handles all the cases with one rule.

getTypes changes in one place. A null value is now recorded as a null type instead of throwing. Its comments need updating too: the one claiming a subclass never matches a supertype is no longer true once the fallback exists, and the one about null escaping as NullPointerException becomes false. The comment inside invokeMethod about boxed parameters never being found has to go for the same reason. I replace it with a description of the exact-first, compatible-second lookup.

A few edge cases behave as follows. A null baseObject still fails at getClass inside the try and returns false as before. An explicit null passed as the whole varargs array still fails on values.length in getTypes, as it does today; that is not an argument value and I leave it alone. A SecurityException from getMethods is caught by the same broad catch as any other failure. Methods declared with varargs parameters are not expanded; the argument must already be the array, as it is today.

The raw-value helpers are not part of this. handleRawValue and its per-type helpers look up fixed single-parameter signatures from a string. They have their own ordering rules, which the comments describe, and folding them into the new lookup would change which setter receives "5". That ordering is a separate concern.

The new code needs ArrayList and List for the candidate list, and HashMap, Map and Collections for the wrapper table, so those imports come along. Everything else uses java.lang.reflect types the file already imports and the LOG calls it already makes.

Tests should pin down the following. An exact primitive match still picks the primitive overload when a wrapper overload also exists. A boxed-only setter is found for an Integer argument. An interface parameter accepts an implementing class. A null argument reaches a String setter and returns true instead of throwing. A null argument for a primitive-only setter returns false. Two unrelated overloads that both accept a null return false as ambiguous. Finally, a method with the wrong parameter count is never chosen.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for dealing with Objects.
@@ -11,6 +16,22 @@
  */
 public final class ObjectUtils {
     private static final Logger LOG = Logger.Factory.getLogger();
+
+    /** Maps each primitive parameter type to its wrapper class. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private ObjectUtils() {
         // Utility class, not to be instantiated.
@@ -108,11 +129,12 @@
      * @return success or failure
      */
     public static boolean invokeMethod(String methodName, Object baseObject, Object... values) {
-    	// Integer, Boolean and Long arguments are matched as primitive parameters, so a method
-    	// taking boxed types of those will not be found.
+    	// The exact signature is tried first; when none exists, any public method of that name
+    	// whose parameters accept the arguments is used, so boxed parameters, supertypes,
+    	// interfaces and null arguments for reference parameters are matched as well.
     	Class[] typeArray = getTypes(values);
         try {
-            Method m = baseObject.getClass().getMethod(methodName, typeArray);
+            Method m = findMethod(baseObject.getClass(), methodName, typeArray);
             m.invoke(baseObject, values);
             return true;
         } catch (Exception e) {
@@ -129,8 +151,8 @@
 	 * @return classes array
 	 */
 	private static Class[] getTypes(Object... values) {
-		// Types are recorded by exact runtime class; getMethod needs exact parameter types, so a
-		// subclass argument does not match a supertype parameter.
+		// Types are recorded by exact runtime class, with Integer, Boolean and Long recorded as
+		// primitives; findMethod falls back to assignability when no exact signature exists.
 		Class[] typeArray = new Class[values.length];
 		int i = 0;
 		for (Object value : values) {
@@ -140,13 +162,104 @@
 				typeArray[i] = boolean.class;
 			} else if (value instanceof Long) {
 				typeArray[i] = long.class;
+			} else if (value == null) {
+				// A null value is recorded as a null type, which findMethod matches against any
+				// reference parameter.
+				typeArray[i] = null;
 			} else {
-				// A null value throws NullPointerException here, before the try in invokeMethod,
-				// so it is not reported as false.
 				typeArray[i] = value.getClass();
 			}
 			i++;
 		}
 		return typeArray;
 	}
+
+	/**
+	 * Finds a public method of the given name that accepts the given argument types. The exact
+	 * signature wins when it exists; otherwise the most specific compatible method is chosen.
+	 *
+	 * @param type the class to search
+	 * @param methodName the name of the method
+	 * @param typeArray the argument types, null standing for a null argument
+	 * @return the matching method
+	 * @throws NoSuchMethodException if no method, or no single most specific method, matches
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class[] typeArray)
+			throws NoSuchMethodException {
+		if (!containsNull(typeArray)) {
+			try {
+				return type.getMethod(methodName, typeArray);
+			} catch (NoSuchMethodException e) {
+				LOG.debugPrintf("No exact match, looking for a compatible method.", new Object[] {e});
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(methodName) && !candidate.isBridge()
+					&& isCompatible(candidate.getParameterTypes(), typeArray)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(type.getName() + "." + methodName);
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous method " + type.getName() + "." + methodName);
+	}
+
+	private static boolean containsNull(Class[] typeArray) {
+		for (Class type : typeArray) {
+			if (type == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCompatible(Class[] parameterTypes, Class[] typeArray) {
+		if (parameterTypes.length != typeArray.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isAssignable(parameterTypes[i], typeArray[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+		if (argumentType == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return parameterType == argumentType || PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+		}
+		Class<?> boxed = argumentType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argumentType) : argumentType;
+		return parameterType.isAssignableFrom(boxed);
+	}
+
+	private static boolean isMoreSpecific(Class[] first, Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] == second[i]) {
+				continue;
+			}
+			if (second[i].isPrimitive() || !isAssignable(second[i], first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
